A saved health reading cannot yet say much about itself next to others. Sorting readings by their natural order does nothing, because every pair counts as equal, and code that needs a day's figures has to total them itself. Please make the natural order chronological, oldest first, with readings from the same moment still comparing equal. Also let callers get, for one category over a time range (start included, end excluded), the count, average, lowest, highest and latest reading. Blood pressure needs this for both numbers. An empty range should give zeros and no latest reading. Stored data must not change.

The class declares itself Comparable, but compareTo returns 0 for every pair. The comment above that return says what follows: a stable sort leaves the list exactly as it was. So the type promises an order and delivers none, and a caller who trusts the promise gets unsorted readings with no sign that anything is off. Each reading does carry a timestamp, which is the obvious thing to order by.

The second gap is aggregation. A reading knows its category, its two float values and its moment, yet nothing here combines several of them. The device business code already adds up getValue1 and getValue2 results by hand. Every further screen that wants a day's average or extremes would have to repeat such a loop, along with its own choices about range bounds and empty days. Those choices belong next to the meaning of the fields.

For the order I compare timestamps with Long.compare, oldest first. Subtracting and casting to int would be shorter but wrong: millisecond differences overflow an int after roughly twenty-five days. Take three readings listed with timestamps 3000, 1000 and 2000. Today Collections.sort leaves them as 3000, 1000, 2000, because every comparison yields 0. With the new comparison the list comes out as 1000, 2000, 3000.

I deliberately add no tie-breaker. Two readings of different categories can share a moment, and neither is earlier in any useful sense. Returning 0 for them means a stable sort keeps the order they were given in, which is the behaviour the present comment describes for all pairs, now narrowed to true ties. The cost is that a sorted set would keep only one of two such readings, but today it would keep only one reading in total, so nothing gets worse there.

The order change is the one thing existing callers could notice. The DAO already compares getTimestamp values of two readings itself, so it probably passes its own comparator and is unaffected. Anything that sorts these objects by natural order would now see them rearranged, and it is worth checking for such a call before release. Given that the old order was no order, I doubt anyone relies on it.

For the aggregation I use a static method that takes a collection, a category and a range, and returns a small nested result object. Returning a bare float array would be less code, but the caller would have to remember which index means what, and an array cannot hold the latest reading cleanly. Another option is to put the totals into a DeviceOtherDataModel instance. I reject that because such an object looks just like a stored reading and could end up saved as one.

The range is half open: a reading at the start counts, one at the end does not. That lets a caller ask for consecutive days using midnight as both the end of one and the start of the next, without counting a midnight reading twice. The bounds are compared directly with timestamp, so they have to be in the same unit; I say so in the comment rather than convert anything, since this class does not fix a unit.

The second value needs care. In the value constructor that takes no second number, value2 stays 0.0f, so a zero there usually means absence rather than a measurement. Guessing from the number itself would be fragile, so I decide by category: blood pressure uses value2, everything else does not. This matches how the device code fills the second slot of its blood pressure array from getValue2. That no other category stores something meaningful there is my inference, and it still has to be checked against the code that creates readings.

That rule also shapes the one awkward case: a blood pressure reading built through the single-value constructor. Its category says the second number counts, and its second number is 0.0f, so it pulls the second average and the second lowest down to or towards zero. I do not drop it silently, because a recorded zero and an omitted value look the same in the object. Instead the constructor's comment warns about it, which is the place where the mistake would be made.

Worked through with heart readings of 60 at 1000, 80 at 2000 and 100 at 3000, a summary from 1000 to 3000 takes the first two. The count is 2, the average 70, the lowest 60, the highest 80, and the latest is the reading at 2000. The 100 is left out because its moment equals the end. Currently a caller has to write that filter and those sums alone.

For blood pressure, take readings of 75 and 118 at 1000 and of 85 and 122 at 2000, summarised from 0 to 3000. The first value averages 80 with extremes 75 and 85; the second averages 120 with extremes 118 and 122. For a heart category the second set of figures is always 0, whatever value2 happens to hold. Sums are kept as double and only cast to float when the average is read, so long ranges do not lose precision step by step.

The empty case has to be defined because dividing by a zero count would give NaN. With nothing matching, the averages return 0, the lowest and highest keep their default 0, the count is 0 and the latest reading is null. The extremes start from the first matching reading, not from zero; otherwise the lowest of any positive series would always come out as 0. A reading made with the no-argument constructor has a null typeCategory, so I compare with the requested label on the left; such a reading simply never matches.

The latest reading is picked with compareTo itself, so "latest" and the sort order cannot drift apart. On a tie the later one in the collection wins, which agrees with what comes last after a stable sort. Nothing here adds an instance field to the reading or alters a label, so what gets stored stays as it is; the running figures live only in the result object. The existing getters and constructors also keep their signatures, so current callers compile and read the same values.

A test should pin down the sort of an unsorted list, the tie that keeps its original order, and timestamps more than twenty-five days apart. For the summary it should cover a reading exactly on each bound, another category mixed into the collection, both blood pressure numbers, a first reading that is neither lowest nor highest, and an empty range returning zeros and a null latest reading. A heart reading with a nonzero value2 is worth one case too, since it proves that the category decides and not the number.

@@ -1,10 +1,13 @@
 /*
  * Holds one reading of a category named by the CATEGORY_* labels: up to two float values plus a
  * text value, a timestamp and an isUpToService flag. DeviceOtherDataModelCursor stores it. The two
- * value constructors differ only in whether value2 is set.
+ * value constructors differ only in whether value2 is set. Readings order by timestamp, and
+ * summarize condenses the readings of one category over a time range.
  */
 package com.evdevan.xunoversea.mibrofit.model.SQL.Device;
 
+import java.util.Collection;
+
 public class DeviceOtherDataModel implements Comparable<DeviceOtherDataModel>{
     /**
      * Labels for typeCategory are stored as this exact text, so editing one stops it matching rows
@@ -12,6 +15,7 @@
      */
     public static final String CATEGORY_HEART="心率";
     public static final String CATEGORY_BLOODOXYGEN="血氧";
+    /** The one category whose readings use value2 as well as value1. */
     public static final String CATEGORY_BLOODPRESSURE="血压";
     public static final String CATEGORY_PRESSURE="压力";
     public static final String CATEGORY_IMMUNITY="免疫力";
@@ -27,7 +31,7 @@
     private String dataType;
     private String typeCategory;//数据的种类（CATEGORY_*）
     private float value1;
-    private float value2;
+    private float value2;//second number of a blood pressure reading, see usesValue2
 
     private String value3;
     private long timestamp;
@@ -74,6 +78,13 @@
         this.value2 = value2;
     }
 
+    /**
+     * Whether value2 is part of this reading. Decided by category, as 0 may also mean "not set".
+     */
+    public boolean usesValue2() {
+        return CATEGORY_BLOODPRESSURE.equals(typeCategory);
+    }
+
     public String getValue3() {
         return value3;
     }
@@ -90,6 +101,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Includes from and excludes to, so adjoining ranges never share a reading. Both bounds are
+     * in the same unit as timestamp.
+     */
+    public boolean isWithin(long from, long to) {
+        return timestamp >= from && timestamp < to;
+    }
+
     public String getTypeCategory() {
         return typeCategory;
     }
@@ -100,9 +119,9 @@
 
     @Override
     public int compareTo(DeviceOtherDataModel o) {
-        // Every pair compares equal, so a stable sort such as Collections.sort leaves a list in
-        // its original order.
-        return 0;
+        // Oldest first. Readings of the same moment compare equal, so a stable sort such as
+        // Collections.sort leaves those in their original order.
+        return Long.compare(timestamp, o.timestamp);
     }
 
     public boolean isUpToService() {
@@ -132,7 +151,8 @@
     public DeviceOtherDataModel(){}
 
     /**
-     * Same as the other value constructor except value2 stays 0.0f.
+     * Same as the other value constructor except value2 stays 0.0f. A blood pressure reading made
+     * this way enters summarize with 0 as its second number.
      */
     public DeviceOtherDataModel(String typeCategory, float value1, long timestamp, String dataType) {
         this.typeCategory = typeCategory;
@@ -140,4 +160,82 @@
         this.timestamp = timestamp;
         this.dataType = dataType;
     }
+
+    /**
+     * Condenses the readings of one category with from <= timestamp < to; the collection may be
+     * in any order and hold other categories too.
+     */
+    public static Summary summarize(Collection<DeviceOtherDataModel> readings, String typeCategory, long from, long to) {
+        Summary summary = new Summary();
+        for (DeviceOtherDataModel reading : readings) {
+            if (typeCategory.equals(reading.typeCategory) && reading.isWithin(from, to)) {
+                summary.add(reading);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Figures ending in 1 describe value1, those ending in 2 describe value2 and stay 0 for
+     * categories that do not use it. Without readings all figures are 0 and latest is null.
+     */
+    public static class Summary {
+        private int count;
+        private double sum1;
+        private double sum2;
+        private float lowest1;
+        private float highest1;
+        private float lowest2;
+        private float highest2;
+        private DeviceOtherDataModel latest;
+
+        private Summary(){}
+
+        private void add(DeviceOtherDataModel reading) {
+            float first = reading.value1;
+            float second = reading.usesValue2() ? reading.value2 : 0;
+            lowest1 = count == 0 ? first : Math.min(lowest1, first);
+            highest1 = count == 0 ? first : Math.max(highest1, first);
+            lowest2 = count == 0 ? second : Math.min(lowest2, second);
+            highest2 = count == 0 ? second : Math.max(highest2, second);
+            sum1 += first;
+            sum2 += second;
+            if (latest == null || reading.compareTo(latest) >= 0) {
+                latest = reading;
+            }
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public float getAverage1() {
+            return count == 0 ? 0 : (float) (sum1 / count);
+        }
+
+        public float getAverage2() {
+            return count == 0 ? 0 : (float) (sum2 / count);
+        }
+
+        public float getLowest1() {
+            return lowest1;
+        }
+
+        public float getHighest1() {
+            return highest1;
+        }
+
+        public float getLowest2() {
+            return lowest2;
+        }
+
+        public float getHighest2() {
+            return highest2;
+        }
+
+        public DeviceOtherDataModel getLatest() {
+            return latest;
+        }
+    }
 }
